The start test for a logged-in user reads the labels of all four bottom tabs, but it only ever taps Otomasi. Dasbor and Transaksi could open the wrong page, or none at all, and going back to an earlier tab is never tried. Nothing checks that the tapped tab becomes the marked one either.

Please cover the whole tab bar: every tab opens a page of its own that is really on show, the tapped tab is marked, returning to a tab brings its page back, and none of this sends the user to onboarding. The existing checks must stay.

The logged-in test compares the menu titles with Beranda, Otomasi, Dasbor and Transaksi, checks that the first page is a HomeFragment, and then selects R.id.menu_automation and expects an AutomationFragment. That is the only tap in the test. For Dasbor and Transaksi it proves that a label exists and nothing more, and it never moves from a later tab back to an earlier one.

Two example faults show the gap. Suppose Transaksi is wired to the page of Dasbor. The present lines still pass, because the titles are right and Otomasi works. If I collect the page class behind each tab, four tabs then give only three distinct classes, so a comparison of 4 with 3 fails. Now suppose that the selection listener swaps the page but does not accept the selection, so that Beranda stays marked after a tap on Otomasi. The present lines pass again, since they only look at the fragment. Comparing tabs.selectedItemId with the tapped id catches this.

I want a separate test for the walk instead of a longer version of the existing one. The existing test answers whether a logged-in user stays on MainActivity and sees the right tabs. The walk answers where each tab leads, and a failure there should not hide the first answer. Both need the same tap, so tapping becomes a helper, openTab, which sets selectedItemId, calls idle(), checks the mark and returns the page. The existing Otomasi check goes through it too and still requires an AutomationFragment.

I only know two page classes by name here, HomeFragment and AutomationFragment. I could look up the classes for Dasbor and Transaksi and name them as well, but the test does not need that. Reading the tabs from the menu and requiring distinct classes states the rule directly, and it also covers a tab that is added later. The two known classes are still pinned by title, so a swap of Beranda and Otomasi, which would leave the classes distinct, fails as well.

Going back needs more care, because page() uses findFragmentById. That call returns the most recently added fragment in main_frame, whether or not it is hidden. If MainFragment replaces the page on every tap, this is correct. If it keeps the pages and hides all but one, then after a return to Beranda the lookup could still give the page of Transaksi. I have not confirmed which of the two MainFragment does, so the lookup should be right for both.

So page() now goes through the child fragments, keeps those whose id is R.id.main_frame and which are not hidden, and takes the single one left. This is also stricter: two pages left on top of each other make single throw, where findFragmentById would quietly pick one. An empty frame throws as well, where the present code gives null and the `is` check fails. The return type becomes a non-null Fragment, which needs one import from androidx.fragment, and the `is` check in the existing test still compiles.

A fragment can be added without being on screen, for example when its view or a parent is gone. For that reason openTab also requires that requireView().isShown is true. I do not demand that the page fits wholly on the screen, because tab pages may well scroll, and a full-size check would then fail on a healthy page.

The onboarding check needs sharpening before it can follow a walk. At present it reads nextStartedActivity once, so it sees only the first recorded start. If one tab started some other activity and a later tab started OnboardActivity, the single read would return the first and miss the second. Reading until nextStartedActivity gives null covers every recorded start. Starts of other activities are still ignored, as the comment there says. Together with the isFinishing check this moves into assertStaysOnMain, which both tests call.

The order of the walk matters. The first pass goes from left to right and begins with Beranda, which is already selected, so that step also covers a tap on the current tab. The second pass goes backwards from Dasbor to Beranda. It leaves out Transaksi, because that tab is the current one when the pass begins. Each step back is compared with the class recorded in the first pass. I compare classes and not instances, because a tab may rightly build its page afresh.

The distinct-class rule rests on Dasbor and Transaksi really having separate pages, which their titles make probable, and those pages must also open under the test setup that HomeFragment and AutomationFragment already use. Both points still have to be checked by running the test. The messages name the tab title or the collected classes, so that a failure tells which tab is at fault. The description at the top of the file should mention the pages behind the tabs too.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from SplashScreenActivity and follows it to MainActivity. A logged-out user is
  * sent on to a three-page onboarding, whose two buttons change labels on the last page and open
- * login and register. A logged-in user stays on MainActivity with four bottom tabs.
+ * login and register. A logged-in user stays on MainActivity with four bottom tabs, each of which
+ * opens a page of its own and brings it back when the user returns to the tab.
  * assertPageInSight checks that each onboarding page fits the screen, and page() reaches the tab
  * fragment inside the nested navigation host.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.widget.Button
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.cyrezo.indihomesmart.R
@@ -72,17 +74,31 @@
         val main = startApp()
         // Extra time, so that a late redirect to onboarding would already have been started.
         idle(3000)
-        // Only a started OnboardActivity fails this; any other started activity is ignored.
-        assertNull(shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == OnboardActivity::class.java.name })
-        assertTrue(!main.isFinishing)
+        main.assertStaysOnMain()
 
         val tabs = main.v<BottomNavigationView>(R.id.nav_bottom)
         assertEquals(listOf("Beranda", "Otomasi", "Dasbor", "Transaksi"), (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title.toString() })
         assertTrue(main.page() is HomeFragment)
-        // Setting selectedItemId acts as a tap on the tab; idle lets the page switch.
-        tabs.selectedItemId = R.id.menu_automation
-        idle()
-        assertTrue(main.page() is AutomationFragment)
+        assertTrue(main.openTab(R.id.menu_automation) is AutomationFragment)
+    }
+
+    @Test
+    fun everyBottomTabOpensItsOwnPageAndBringsItBack() {
+        loginAs(registerUser())
+        val main = startApp()
+        val menu = main.v<BottomNavigationView>(R.id.nav_bottom).menu
+        val tabs = (0 until menu.size()).map { menu.getItem(it) }
+
+        val pages = tabs.associate { it.title.toString() to main.openTab(it.itemId).javaClass }
+        assertEquals(HomeFragment::class.java, pages["Beranda"])
+        assertEquals(AutomationFragment::class.java, pages["Otomasi"])
+        assertEquals("Tabs share a page: $pages", tabs.size, pages.values.toSet().size)
+
+        // Backwards from the last tab, so that every step returns to a tab that was open before.
+        for (tab in tabs.dropLast(1).asReversed()) {
+            assertEquals("Page of ${tab.title}", pages[tab.title.toString()], main.openTab(tab.itemId).javaClass)
+        }
+        main.assertStaysOnMain()
     }
 
     /** The current page's art, title and text and both buttons lie wholly on the screen. */
@@ -100,7 +116,27 @@
         }
     }
 
-    /** The tab page MainFragment shows in its main_frame. */
-    private fun MainActivity.page() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        .childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentById(R.id.main_frame)
+    /** No activity started so far is the onboarding, and the main screen is still open. */
+    private fun MainActivity.assertStaysOnMain() {
+        // Only a started OnboardActivity fails this; any other started activity is ignored.
+        val started = generateSequence { shadowOf(this).nextStartedActivity }
+        assertNull(started.find { it.component?.className == OnboardActivity::class.java.name })
+        assertTrue(!isFinishing)
+    }
+
+    /** Taps the bottom tab with this id, checks that it is marked and returns the page on show. */
+    private fun MainActivity.openTab(id: Int): Fragment {
+        val tabs = v<BottomNavigationView>(R.id.nav_bottom)
+        // Setting selectedItemId acts as a tap on the tab; idle lets the page switch.
+        tabs.selectedItemId = id
+        idle()
+        val name = tabs.menu.findItem(id).title
+        assertEquals("Marked tab after a tap on $name", id, tabs.selectedItemId)
+        return page().also { assertTrue("Page of $name is not on show", it.requireView().isShown) }
+    }
+
+    /** The tab page MainFragment shows in its main_frame; exactly one may be there unhidden. */
+    private fun MainActivity.page(): Fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        .childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+        .single { it.id == R.id.main_frame && !it.isHidden }
 }
